The form helper in our screen tests can fill and read text fields by id, but not spinners. Reading a spinner through the same call fails on a cast, and so does giving it a value along with the other fields, so a test has to choose items by position. A position says nothing about what the user picks and quietly means something else once the choices are reordered. Let tests fill, select and read a spinner by its item's label, and list the labels on offer. A label that is not offered must fail with a message naming the available ones. Text fields and selection by position stay as they are.

The class comment promises to fill and read a screen's views, but the code only keeps that promise for text. Both `text` methods cast whatever they find to `TextView`, and `type` does the same before calling `setText`. A `Spinner` is a view group and not a `TextView`, so each of these calls ends in a `ClassCastException` when the id belongs to a spinner. The only spinner support is `select`, which takes an int position and passes it to `setSelection`.

The position is the awkward part. A test that selects position 2 tells its reader nothing about the choice being made, and if someone inserts an item above it, the test goes on selecting position 2 and now means a different item. There is also no matching way to ask which item is selected, so a test has to fetch the spinner and take it apart itself. I want the label to be the value of a spinner, the way the text is the value of a text field.

Take a spinner offering Choose, Female and Male, filled through `type` with the value "Male". Under the present lines the cast to `TextView` throws before anything is set. Under the new lines `type` sees a `Spinner`, looks "Male" up among the labels, gets index 2 and hands that to the positional `select`. Reading the same id with `text` afterwards gives "Male", where today it throws the same cast exception.

I prefer to teach `text` and `type` about spinners over adding a separate family of spinner calls. `type` already takes id and value pairs, and a form usually mixes both sorts of field, so one call can fill the form in the order a user would. The check is an `instanceof Spinner` on the view that was found, with the `TextView` cast left for everything else. A text field therefore gets exactly the `setText` it gets now, and a view that is neither still fails on the cast.

For a test that only touches the spinner I add a `select` overload taking a String. It ends in the existing positional `select`, so there is still one place that changes the selection and lets the screen react. Int and String as the last argument cannot be confused by the compiler, so calls that pass a position keep resolving to the method they use today. `type` passes `field.getId()` on, which also makes id names work for spinners there, since `view` has already resolved the name to a view.

The label needs a definition. I use the item's `toString()`, which is what a plain `ArrayAdapter` displays. An adapter that draws its rows differently, for instance one over a cursor, would not match, and whether the app has such a spinner still has to be checked. The alternative is to build the item view and read its text, but that assumes every item view is a single `TextView` and does more work to answer the same question. Selection, listing and reading all go through one small `label` helper, so they cannot disagree about it.

A label that is not there must not pass silently. `indexOf` returns -1 in that case, and handing -1 to `setSelection` would leave the test to fail somewhere later for an unclear reason. The new overload throws an `AssertionError` instead. With the spinner above, asking for "male" gives "No item male among [Choose, Female, Male]", which shows the wrong case at a glance. Matching is exact on purpose, because a helper that forgives case would hide a changed text. If two items share a label, the first one wins, and the positional call remains for the other.

An empty spinner has no selected item, so `getSelectedItem` returns null. I let that read as an empty string, the same answer an empty text field gives, since the word "null" would look like a real label. The list of labels is then empty too, and selecting by label fails with an empty list in the message. I do not wait for items to arrive: a screen that fills its spinner from a server reply needs the test to wait first, and the empty list in the failure points straight at that.

The labels on offer are worth exposing on their own, because the lookup and the failure message need them anyway, and a test may want to assert the whole menu in order. `choices` returns a fresh `List<String>`, so a caller can keep it or compare it freely. The row version of `text` shares the same reading helper, so a spinner inside a list row reads the same way as one on the screen. I leave filling inside a row alone, as `type` works on an activity only.

A test should pin down a form filled with one text field and one spinner in a single `type` call, then read both back with `text`. It should also check that selecting by label and selecting by the matching position give the same reading, that `choices` keeps the adapter's order, and that an unknown label raises the error with the offered labels in its message. An empty spinner reading as an empty string deserves one short case. The comments on the class and on `type` have to mention spinners as well, since they describe what may be passed.

@@ -17,7 +17,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Fills and reads a screen's views, by id or by id name, and follows the screen it starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Fills and reads a screen's views, by id or by id name, and follows the screen it starts. The
+ * value of a spinner is the label of its selected item.
+ */
 public final class Fields {
 
     private Fields() {
@@ -29,23 +35,54 @@
                 ? a.getResources().getIdentifier((String) id, "id", a.getPackageName()) : (Integer) id);
     }
 
+    /** What the field shows: its text, or the label of the item a spinner has selected. */
     public static String text(Activity a, Object id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return shown(view(a, id));
     }
 
+    /** The same for a field inside the parent, e.g. in a row of a list. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return shown(parent.findViewById(id));
     }
 
-    /** Types into the fields given: id (or id name), value, id, value, ... */
+    /**
+     * Fills the fields given: id (or id name), value, id, value, ... A text field gets the value as
+     * its text, a spinner selects the item with that label.
+     */
     public static void type(Activity a, Object... idValue) {
         for (int i = 0; i < idValue.length; i += 2) {
-            ((TextView) view(a, idValue[i])).setText((String) idValue[i + 1]);
+            View field = view(a, idValue[i]);
+            String value = (String) idValue[i + 1];
+            if (field instanceof Spinner) {
+                select(a, field.getId(), value);
+            } else {
+                ((TextView) field).setText(value);
+            }
         }
     }
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The labels of the items the spinner offers, in order. */
+    public static List<String> choices(Activity a, int spinner) {
+        Spinner view = a.findViewById(spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.add(label(view.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the spinner's first item with the label; fails if the spinner does not offer it. */
+    public static void select(Activity a, int spinner, String label) {
+        List<String> labels = choices(a, spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item " + label + " among " + labels);
+        }
+        select(a, spinner, position);
     }
 
     /** Picks the spinner's item at the position and lets the screen react. */
@@ -94,4 +131,17 @@
         Server.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Screens.next(from);
     }
+
+    /** The label of a spinner's selected item, or the text of any other field. */
+    private static String shown(View field) {
+        if (field instanceof Spinner) {
+            return label(((Spinner) field).getSelectedItem());
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /** The item's text as a plain ArrayAdapter shows it ("" without an item). */
+    private static String label(Object item) {
+        return item == null ? "" : item.toString();
+    }
 }
